Cancel in the slider values dialog does not really cancel. When the user edits one slider, switches the pulldown to another slider, and then presses Cancel, the first slider keeps the new values, because switching already wrote them back. Closing the dialog from its title bar does nothing at all, so the only ways out are Done or this half-working Cancel. Cancel, and closing the window, should leave every slider exactly as it was when the dialog opened. Done should keep working as it does today, saving all accepted edits.

Today the dialog saves edits in two places. In `itemStateChanged`, switching the pulldown to another slider runs `fieldsAreValid` and then `saveValues(currentDescriptor, inListForm)`, which writes `inListForm`, `values`, `orderedValues`, `firstValue`, `lastValue` and `increment` straight into the shared descriptor. In `actionPerformed`, Done does the same for the slider on screen. Cancel only calls `setupPanel.sliderValuesChanged()`, hides and disposes. Its own comment admits that it "keeps any values already saved by earlier slider switches". So Cancel throws away only the edits to the slider currently showing, and keeps every edit made before the last switch.

Here is an example. A slider's list field shows its original list when the dialog opens, and the user types `5` instead. Then they pick a second slider in the pulldown. `fieldsAreValid` passes, `saveValues` sets the first descriptor's `values` to the parsed `[5]`, and the second slider loads. Pressing Cancel now leaves the first slider at `[5]` and tells the panel that slider values changed. A user who pressed Cancel expects the original list back.

The second gap is the window's close box. The dialog is modal (`setModal(true)`) and nothing in this class registers a window listener. In AWT that means clicking the title-bar close does nothing, so the owning frame stays blocked until the user finds one of the two buttons. The natural meaning of closing a dialog is Cancel, so both gaps call for the same fix.

I considered deferring every save until Done and keeping per-slider working copies inside the dialog. That would touch much more than the problem needs. `fieldsAreValid` reads `min`, `max` and `name` from `currentDescriptor`, and `editValues` fills the fields from the descriptor itself. The switch path would need to route through the buffers everywhere. A snapshot taken when the dialog opens, and put back on Cancel, leaves the switch and Done paths exactly as they are. That keeps the existing "validate before leaving a slider" behaviour intact.

The snapshot is taken in `display()`, right after `currentIndex = 0` and before `editValues(firstDescriptor)`. The order matters because `editValues` ends in a modal `setVisible(true)` that only returns once the dialog is hidden, so Cancel runs inside that call. The snapshot is indexed by pulldown position, which the class header already says matches `sliderDescriptors` element order. I size it with `slidersPulldown.getItemCount()`, the count `display()` already checks, rather than asking the descriptor collection for its size. For each slider I store `inListForm`, the three increment-form doubles, and the list as the same text `getValuesString(true)` produces for the list field.

I keep the list as text rather than holding the old list object because the only way this class builds a values list is `SliderDescriptor.parseString`, followed by `Utils.sortNumbers` for `orderedValues`, exactly as `saveValues` does. Restoring through that same pair keeps the invariant between `values` and `orderedValues` that `saveValues` maintains. It also means I don't depend on the declared type of the `values` field. It is probably as faithful as opening the dialog and pressing Done without touching anything, which already round-trips through that text.

To avoid rebuilding descriptors that were never written, I also keep one flag per pulldown index, set when a switch saves the descriptor being left. The switch path saves into `currentDescriptor`, whose index is `currentIndex` at that moment, because `currentIndex` is updated only after the new descriptor is loaded. So marking `currentIndex` right after `saveValues` is correct. The restore then touches only flagged entries and clears each flag as it goes. Sliders the user never switched away from keep their original objects untouched.

Done needs no snapshot handling. It saves the current slider and disposes the dialog, and every earlier switch has already saved. The snapshot is simply dropped, and the next `display()` builds a fresh one. Unsaved field edits on the slider showing at Cancel time were never written, so there is nothing to revert for them. That matches today's behaviour for that slider.

Cancel and the close box share one private method that restores flagged descriptors, then calls `setupPanel.sliderValuesChanged()`, then hides and disposes. I keep the notification as it is. After a restore the panel probably needs to redraw anything it derived from the values, and Cancel has always notified. The restore returns early if no snapshot exists, which can only happen if the dialog was made visible without going through `display()`. The switch path likewise marks only when the flag array exists.

The window listener is a `WindowAdapter` whose `windowClosing` calls that method inside the same try/catch with `Exceptions.handle` that `actionPerformed` uses. This needs the `WindowAdapter` and `WindowEvent` imports. The test suite hides the dialog with `setVisible(false)`, which does not fire `windowClosing`, so that path still just hides the dialog without reverting. The `SetupPanel` calls that construct the dialog, fill `slidersPulldown` and call `display()` keep compiling and behaving the same up to the Cancel press.

Under the new code, the example goes as follows. Opening the dialog stores the first slider's list text, `inListForm` and three doubles at index 0. Typing `5` and switching saves `[5]` and flags index 0. Pressing Cancel or closing the window re-parses the stored text back into `values`, re-sorts `orderedValues`, restores the form flag and the three doubles, and notifies the panel. In a second case, the user switches from the first slider to the second, changes the second slider's first value from 10 to 20 without switching again, and presses Done. The second slider is saved with 20 and the first keeps what the switch saved, exactly as now.

Comments that the change makes false need mending. The class header gains a sentence on Cancel and the close box. The switch comment in `itemStateChanged` should say that saved edits can still be undone by Cancel. The old Cancel comment goes away with the body it described.

A test should open the dialog through the panel and change the first slider's list. It should switch sliders, press Cancel, and assert that the first descriptor's `values`, `orderedValues`, `inListForm` and increment fields equal what they were before opening. A second case should do the same with Done and assert that the new values stick. A third should send a window-closing event and check that it reverts like Cancel and leaves the dialog disposed.

@@ -5,6 +5,8 @@
  * Done, fieldsAreValid checks every field, reports problems in option dialogs, and only then lets
  * saveValues write the fields back into currentDescriptor. Pulldown index i is looked up as
  * element i of setupPanel.behaviorSpace.sliderDescriptors, so both must stay in the same order.
+ * Cancel, or closing the window, puts back the values of every slider that a switch saved since
+ * the dialog was displayed, so only Done keeps edits.
  */
 package nLogo.compare;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import nLogo.awt.OptionDialog;
@@ -72,6 +76,20 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Values each slider had when display was called, indexed like the pulldown, so Cancel can
+	 * undo what slider switches have already saved.
+	 */
+	private boolean[] originalInListForm;
+	private String[] originalValuesStrings;
+	private double[] originalFirstValues,
+		originalLastValues,
+		originalIncrements;
+	/**
+	 * Marks the pulldown indexes whose descriptor a slider switch has written since display.
+	 */
+	private boolean[] savedSinceDisplayed;
+
 	//  enable some fields, disable the others	
 	void setUsingValuesList(final boolean useValuesList) {
 		// The list field is usable in list form and the three increment fields otherwise, never
@@ -89,9 +107,56 @@
 		// Set before editValues because the modal setVisible(true) inside it returns only once the
 		// dialog is hidden, so this pack runs after Done or Cancel.
 		currentIndex = 0;
+		// The snapshot must exist before editValues, since Cancel runs inside its modal show.
+		rememberOriginalValues();
 		SliderDescriptor firstDescriptor = (SliderDescriptor)setupPanel.behaviorSpace.sliderDescriptors.firstElement();
 		editValues(firstDescriptor);
 		pack();
+	}
+
+	//  remember every slider's values so Cancel can put them back
+	private final void rememberOriginalValues() {
+		int count = slidersPulldown.getItemCount();
+		originalInListForm = new boolean[count];
+		originalValuesStrings = new String[count];
+		originalFirstValues = new double[count];
+		originalLastValues = new double[count];
+		originalIncrements = new double[count];
+		savedSinceDisplayed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			SliderDescriptor descriptor = (SliderDescriptor)setupPanel.behaviorSpace.sliderDescriptors.elementAt(i);
+			originalInListForm[i] = descriptor.inListForm;
+			// Kept as the text the list field shows, and parsed back the way saveValues does.
+			originalValuesStrings[i] = descriptor.getValuesString(true);
+			originalFirstValues[i] = descriptor.firstValue;
+			originalLastValues[i] = descriptor.lastValue;
+			originalIncrements[i] = descriptor.increment;
+		}
+	}
+
+	//  put back the remembered values of every slider saved since display
+	private final void restoreOriginalValues() {
+		// Nothing was remembered if the dialog was shown without display.
+		if (savedSinceDisplayed == null) return;
+		for (int i = 0; i < savedSinceDisplayed.length; i++) {
+			// Sliders never saved by a switch still hold their original values.
+			if (!savedSinceDisplayed[i]) continue;
+			SliderDescriptor descriptor = (SliderDescriptor)setupPanel.behaviorSpace.sliderDescriptors.elementAt(i);
+			descriptor.inListForm = originalInListForm[i];
+			descriptor.values = SliderDescriptor.parseString(originalValuesStrings[i]);
+			descriptor.orderedValues = Utils.sortNumbers(descriptor.values);
+			descriptor.firstValue = originalFirstValues[i];
+			descriptor.lastValue = originalLastValues[i];
+			descriptor.increment = originalIncrements[i];
+			savedSinceDisplayed[i] = false;
+		}
+	}
+
+	//  undo saved switches, notify the panel and close
+	private final void cancelEdits() {
+		restoreOriginalValues();
+		setupPanel.sliderValuesChanged();
+		setVisible(false); dispose();
 	}
 
 	private final void saveValues(SliderDescriptor descriptor,
@@ -273,9 +338,13 @@
 		else if (e.getSource() == slidersPulldown) {
 			boolean inListForm = valuesListCheckbox.getState();
 			// Switching sliders first validates and saves the slider being left; if that fails the
-			// pulldown is put back, so unsaved edits are never lost.
+			// pulldown is put back, so unsaved edits are never lost. The save is marked so that
+			// Cancel can still undo it.
 			if (fieldsAreValid(inListForm)) {
 				saveValues(currentDescriptor, inListForm);
+				if (savedSinceDisplayed != null) {
+					savedSinceDisplayed[currentIndex] = true;
+				}
 				editValues((SliderDescriptor)setupPanel.behaviorSpace.sliderDescriptors.
 					elementAt(slidersPulldown.getSelectedIndex()));
 				// Updated only after the new descriptor is loaded, so currentIndex always matches
@@ -291,10 +360,7 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == cancel) {
-				// Cancel keeps any values already saved by earlier slider switches and still
-				// notifies the panel before closing.
-				setupPanel.sliderValuesChanged();
-				setVisible(false); dispose();
+				cancelEdits();
 			}
 			else if (e.getSource() == done) {
 				boolean inListForm = valuesListCheckbox.getState();
@@ -323,6 +389,14 @@
 		// Modal, so the owning frame is blocked and the caller of editValues waits until Done or
 		// Cancel.
 		setModal(true);
+		// Closing the window from its title bar behaves like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				try {
+					cancelEdits();
+				} catch (Exception ex) { Exceptions.handle(ex); }
+			}
+		});
 		valueOptions = new CheckboxGroup();
 		slidersPulldown = new Choice();
 		slidersPulldown.addItemListener(this);
